The connector redials any registered server that has no managed session, but a dial that is still in progress has no session yet. When the reconnect interval is shorter than the connect timeout (with an interval of 0 it redials every second), the same server gets several parallel dials. If they all succeed, the server ends up with duplicate sessions. A server added just as the worker starts can also be dialed twice. Removing a server also leaves its in-progress dial running. Each server should have at most one dial in progress, and removed or stopped connectors should not open new connections.

Today `reconnectAll` decides what to dial by looking only at `connector.getManagedSessions()`. It collects the `addressid` attribute of every live session and calls `connectTo` for each key of `servermap` that is missing from that list. `connectTo` calls `connector.connect(...)`, attaches a `CommonIoFutureListener` and forgets the future. Between the `connect` call and the moment the session becomes managed, the connector holds no record that a dial for that id is under way.

That gap is as long as the connect attempt, and the attempt may last up to `connecttimeout` seconds (10 by default, handed to MINA as 10000 ms). The worker calls `reconnectAll` every `reconnectinterval` passes of a one-second sleep. With an interval of 0 it runs on every pass. Take a server that accepts the TCP handshake slowly, or one whose packets are dropped, with `reconnectinterval` 0 and `connecttimeout` 10. The first pass dials, and so does each later pass, because no session exists yet. About ten connects for the same id can be outstanding at once. If the server then comes up, several of them may complete, and the server ends up with several sessions that all carry the same `addressid`. With an interval of 5 and a timeout of 10 the same thing happens on a smaller scale.

There is a second, narrower path to the same duplicate. `run` clears `shutdown` and only then calls `reconnectAll`. An `addServer` that lands between those two statements sees `shutdown` false and dials. The following `reconnectAll` finds no session for that id and dials it again.

`removeServer` drops the id from `servermap` and, if asked, closes a matching session. A dial that is still in flight for that id is left to finish. It then produces a session for an id that no longer exists in the map. The handler probably closes such a session, but the connection is still opened for nothing. Likewise, `disconnectAll` at shutdown closes only managed sessions. Dials still in progress are left to the connector's dispose.

The fix I want is to remember the `ConnectFuture` of the latest dial per server and to refuse a new dial while that future is not done. That rule lives in `connectTo`, because `connectTo` is the single place through which both `addServer` and `reconnectAll` dial. Putting the check there covers the startup race as well as the interval race, without the two callers needing to agree on anything. I keep the futures in a second `HashMap<Long, ConnectFuture>` next to `servermap`. I considered storing the futures inside `servermap` itself or changing its value type. `getServermap()` is public, though, and the handlers are constructed with that very map, so its shape has to stay as it is.

For "in flight" I rely on `isDone()` instead of clearing the entry from a completion listener. A listener would run on a MINA I/O thread and would need its own locking against the worker and against `addServer`. Polling `isDone()` from code that already holds the connector's monitor avoids that. `reconnectAll`, `addServer` and `removeServer` are already `synchronized`. I also mark `connectTo` and `disconnectAll` `synchronized`. The lock is reentrant, so callers that already hold it pay nothing, and every touch of the new map happens under one lock. At the top of `reconnectAll` I purge entries whose futures are done. A failed or timed-out dial then counts as finished, and since it left no session, its server is dialed again on that same pass.

One question is whether a done, successful future can coexist with a session that is not yet managed, which would reopen the window. The existing comment in `connectTo` states that MINA 2 completes the `ConnectFuture` only after `sessionOpened` returns. The session is added to the managed set when it is created, before it is opened, so that is probably never the case. Once the future reports done, either the session is visible to `getManagedSessions()` or the dial failed. The existing `IoSessionInitializer` still tags every session before it is managed, so the `connectedlist` logic itself stays as it is.

`removeServer` now takes the pending future out of the map and cancels it if it is not done. This happens whatever the value of `closesession`. That flag is about keeping an already open session alive, not about letting a dial for a removed server complete. This is a behaviour change a caller could notice: a server removed mid-dial no longer gets a connection. `CommonIoFutureListener` probably sees the cancellation as a failed connect and logs it. `disconnectAll` cancels all unfinished futures and clears the map before closing the sessions. A dial that would otherwise finish during shutdown then cannot open a session just before `dispose`. `ConnectFuture.cancel()` is called without using its result, so this works whether the MINA version in use declares it `void` or `boolean`.

There is one edge case with cancel. If the connection completes at the same moment the cancel is issued, MINA may still create the session. In that case shutdown's `dispose` closes it, and after a removal the handler probably rejects the unknown id. Either way the situation is no worse than today. Another edge case is that `addServer` hands out fresh random ids, so a stale future can never be mistaken for a newer server's dial. Also, `removeServer` removes the entry, so the map does not grow with removed ids.

A few comments become inaccurate and need mending. The class header says `run` redials servers "without a live session". The comment in `reconnectAll` says only servers without a session are dialed. The comment in `run` says that with an interval of 0 every pass "redials". After the change, every pass still calls `reconnectAll`, but only servers with neither a session nor a pending dial are dialed. The header should also say that shutdown cancels pending dials.

Nothing changes for callers that configure and start the connector. `MsgConnector` and `TxtConnector` still set the codec factory and handler (`TxtConnector` also the timing) before `startUp`, and they still pass `getServermap()` to their handlers. The test helper still clears that map and calls `shutDown()`. The defaults (10, 30, 30) and the order in `run` are untouched.

A test should pin down the interval case. Point the connector at an address that never answers, with `reconnectinterval` 0 and a connect timeout of several seconds. After a few passes, exactly one connect should be outstanding for the id. After the timeout elapses, a new dial should follow. A second test should call `removeServer` while a dial is pending and check that no session with that `addressid` ever appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps outgoing MINA connections to a set of registered servers alive from a worker thread.
  * startUp builds the TCP or UDP connector through init and starts the thread. run dials every
- * server, then redials servers without a live session at a fixed interval until shutDown sets the
- * flag, and finally closes every session and disposes the connector. Servers are keyed by a random
+ * server, then redials servers with neither a live session nor a dial in flight at a fixed
+ * interval until shutDown sets the flag, and finally cancels pending dials, closes every session
+ * and disposes the connector. Servers are keyed by a random
  * id that addServer returns, and each new session carries it as the "addressid" attribute, which
  * reconnectAll and removeServer match against.
  */
@@ -40,6 +41,12 @@
 	private volatile boolean shutdown = true;
 
 	private HashMap<Long, SocketAddress> servermap = new HashMap<Long, SocketAddress>(); // 远端服务器列表
+	/**
+	 * The latest dial per server id. A future that is not done yet means a connect is still in
+	 * flight and has no managed session, so connectTo must not dial that server again. Only
+	 * touched while holding this connector's monitor.
+	 */
+	private HashMap<Long, ConnectFuture> pendingmap = new HashMap<Long, ConnectFuture>(); // 正在进行的连接
 
 	private int connecttimeout = 10; // 连接超时时间
 	private int idletime = 30; // 通信空闲时间
@@ -97,9 +104,17 @@
 	}
 
 	// 连接到远端服务器
-	private final void connectTo(Long addressid) {
+	private final synchronized void connectTo(Long addressid) {
 		if (servermap.containsKey(addressid)) {
 			SocketAddress address = servermap.get(addressid);
+			// A dial still in flight has no managed session yet; dialing again here would open a
+			// second connection to the same server once both complete.
+			ConnectFuture pending = pendingmap.get(addressid);
+			if (pending != null && !pending.isDone()) {
+				logger.debug("Connection to " + address.toString()
+						+ " is still pending");
+				return;
+			}
 			logger.debug("Connecting to " + address.toString());
 			// 会话创建前先标记addressid：MINA 2在sessionOpened返回之后才完成ConnectFuture，
 			// 只靠监听器标记时CommonHandler.sessionOpened等不到addressid而关闭连接
@@ -114,13 +129,22 @@
 			CommonIoFutureListener listener = new CommonIoFutureListener(
 					addressid);
 			future.addListener(listener);
+			pendingmap.put(addressid, future);
 		}
 	}
 
 	// 重连所有服务器
 	private synchronized void reconnectAll() {
-		// Collect the addressid of every live session so only servers without one are dialed; each
-		// session is tagged by connectTo's initializer before it is managed.
+		// Forget finished dials first: a successful one has its session managed by now, and a
+		// failed or timed out one left none, so its server is dialed again below.
+		for (Iterator<ConnectFuture> i = pendingmap.values().iterator(); i.hasNext();) {
+			if (i.next().isDone())
+				i.remove();
+		}
+
+		// Collect the addressid of every live session so only servers without one are dialed, and
+		// connectTo skips servers whose dial is still in flight; each session is tagged by
+		// connectTo's initializer before it is managed.
 		ArrayList<Long> connectedlist = new ArrayList<Long>();
 
 		for (IoSession session : connector.getManagedSessions().values()) {
@@ -140,8 +164,15 @@
 	}
 
 	// 断开所有服务器
-	private void disconnectAll() {
+	private synchronized void disconnectAll() {
 		logger.debug("Disconnect all");
+		// Cancel dials still in flight so none of them opens a session while the connector shuts
+		// down.
+		for (ConnectFuture future : pendingmap.values()) {
+			if (!future.isDone())
+				future.cancel();
+		}
+		pendingmap.clear();
 		// close(true) drops each session at once without flushing pending writes.
 		for (IoSession session : connector.getManagedSessions().values()) {
 			session.close(true);
@@ -158,7 +189,9 @@
 			while (!shutdown) {
 				// With reconnectinterval 30, tick climbs from 1 and reaches 31 after 30 one-second
 				// sleeps, which triggers a redial and a reset; with 0, tick stays 1, which is
-				// above 0, so every pass redials.
+				// above 0, so every pass calls reconnectAll. Each pass dials only servers with no
+				// live session and no dial still in flight, so an interval shorter than the
+				// connect timeout does not stack up parallel dials to one server.
 				tick += reconnectinterval == 0 ? 0 : 1;
 				if (tick > reconnectinterval) { // 自动重连
 					tick = 1;
@@ -214,6 +247,11 @@
 	public synchronized void removeServer(long addressid, boolean closesession) {
 
 		servermap.remove(addressid);
+		// A dial still in flight for this server is cancelled whatever closesession says, so it
+		// cannot open a session for an id that is gone.
+		ConnectFuture pending = pendingmap.remove(addressid);
+		if (pending != null && !pending.isDone())
+			pending.cancel();
 		// With closesession false the live session stays open, but since the id is gone from
 		// servermap, reconnectAll will not dial it again.
 		if (closesession)
